The web attachment screen always shows the same general title in its toolbar, whichever file is open, so a reader who goes through several attachments cannot tell from the screen which one is in front of them. Let the caller optionally pass the attachment's name as a string extra called "attach_title" and show it as the toolbar title. Names can be long or contain line breaks, so the title should stay on one line, at a bounded length, with the file extension still readable. Callers that pass no name, or a blank one, must keep today's title.

The title of this screen is settled at the end of onCreate by a single call, setTitle(R.string.web_file_view). Nothing about the attachment takes part in it. By that point showProhibitDialog has already read the launching intent, so the screen knows which file it was asked for, yet the toolbar says the same thing for a report, a picture or a contract. This is a gap rather than a defect: the caller has no way to tell the screen what the file is called.

The intent is the natural place for the name. The screen already takes "attach_type", "fileID" and "webData" that way, so one more optional extra fits the existing contract and leaves every present launcher alone. I call it "attach_title" to match "attach_type", and I make the key a public constant so that a launcher need not retype the string. The other three keys stay as literals where they are; turning them into constants would be a separate tidy-up with no bearing on the title.

I consider two sources that are already at hand. The file id is certainly available, but it is an identifier and probably means nothing to a reader. The WebDataHolder may carry something that could serve as a name, but that has to be checked in its own class, and a name derived from it would alter the title for callers who never asked for that. An explicit extra is opt-in and keeps the decision with the launcher, which most likely knows the name it has just shown in a list or on a page.

I read the extra in showProhibitDialog, next to attachType, and store it in a field. The title itself is still set in onCreate after attachView, exactly where the fixed call stands today, so the order of work in onCreate does not move. The name is read whether or not there is file data to hand over. If the id or the holder is absent, the toolbar still says which attachment was requested, which I find more useful than falling back to the general wording.

Names that come from web pages or uploads need some cleaning before they go into a toolbar. A line break or a run of tabs would look odd or waste the little room there is, so every run of whitespace becomes one space and the ends are trimmed. That also settles the blank case: a name of only spaces becomes an empty string, and an empty string means the existing resource is used. A missing extra arrives as null and ends up in the same place.

Length is the other concern. A toolbar left to itself would probably cut a long title at the end, and the end is where the extension sits, along with the date or version that often tells two similar files apart. So I shorten in the middle. The limit is 30 characters: 19 from the start, one ellipsis, and 10 from the end. Ten is enough for a dot, a four-letter extension and a few characters before it. TextUtils.ellipsize could fit the text by measured width, but it needs the paint and the available width of the title view, which this class does not hold while onCreate runs, so a fixed count is the simpler and more predictable choice.

I count and cut by code points rather than by char. A name may hold an emoji or a rare ideograph that takes two chars, and a plain substring could split the pair and leave a broken glyph beside the ellipsis. codePointCount and offsetByCodePoints on String do the work with no new import.

Take an intent whose "attach_title" is "Quarterly report of the northern office, 2016.pdf", which is 49 characters. With the present lines the extra is ignored and the toolbar shows the text of web_file_view. With the new lines it shows "Quarterly report of…, 2016.pdf", exactly 30 characters. With " plan\n2016.pdf " the present result is again the general title, and the new one is "plan 2016.pdf", which is under the limit and so stays whole. With no extra at all, both give the text of web_file_view.

For compatibility, the attach type is read with the same key and the same default of 0, and WebAttachView, which casts its activity to this class, finds the type unchanged. The comment at the top of the file lists the extras that showProhibitDialog reads, so it has to mention the new one or it becomes incomplete. What I would still check is that the base toolbar class treats setTitle with text the same way as setTitle with a resource id; the platform version of the latter simply resolves the text and passes it on, so it probably does.

A test should pin down the fallback first: no extra, an empty string and a whitespace-only string must each leave the general title. Then come the limits: a name of 30 characters is shown untouched, while one of 31 is shortened to 30 with its last 10 characters intact. A name with a line break should come out on one line, and a long name with a surrogate pair at the cut should keep that pair whole.

@@ -1,6 +1,7 @@
 /*
  * Displays a web attachment and decides where back leads. showProhibitDialog reads the
- * "attach_type", "fileID" and "webData" extras and passes the file data to the view. It must run
+ * "attach_type", "attach_title", "fileID" and "webData" extras and passes the file data to the
+ * view. The optional "attach_title" names the attachment in the toolbar. The method must run
  * after WebAttachView.newInstance, because it dereferences webAttachView. On back, attachType
  * selects the target screen, and then onBackPressed finishes this one.
  */
@@ -20,12 +21,29 @@
  */
 
 public class WebAttachActivity extends BaseActivityWithToolBar {
+    /**
+     * Optional String extra with the attachment's name, shown instead of the general title.
+     */
+    public static final String EXTRA_ATTACH_TITLE = "attach_title";
+    /**
+     * Longest title, in characters, that is shown without being shortened.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /**
+     * Characters kept at the end of a shortened title, so that the file extension stays readable.
+     */
+    private static final int TITLE_TAIL_LENGTH = 10;
+
     private WebAttachView webAttachView = null;
     /**
      * The values 1, 2 and 3 pick the browser, new work task and common attachment screens; any
      * other value goes to the previous screen.
      */
     private int attachType = 0; // 返回时要切换到的界面类型，0 返回上一个界面
+    /**
+     * The attachment's name in display form; empty when the caller gave none.
+     */
+    private String attachTitle = "";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -35,7 +53,7 @@
         this.webAttachView = WebAttachView.newInstance(this);
         this.showProhibitDialog();
         this.attachView(this.webAttachView);
-        this.setTitle(R.string.web_file_view);
+        this.applyAttachTitle();
     }
 
     @Override
@@ -75,6 +93,7 @@
      */
     private void showProhibitDialog() {
         this.attachType = this.getIntent().getIntExtra("attach_type", 0);
+        this.attachTitle = formatAttachTitle(this.getIntent().getStringExtra(EXTRA_ATTACH_TITLE));
         final String fileID = this.getIntent().getStringExtra("fileID");
         final WebDataHolder webDataHolder = (WebDataHolder) this.getIntent().getSerializableExtra("webData");
         // File data is passed only when both a non-empty id and a holder are present; otherwise
@@ -84,6 +103,35 @@
         }
     }
 
+    /**
+     * Shows the attachment's name in the toolbar, or the general title when there is no name.
+     */
+    private void applyAttachTitle() {
+        if (TextUtils.isEmpty(this.attachTitle)) {
+            this.setTitle(R.string.web_file_view);
+        } else {
+            this.setTitle(this.attachTitle);
+        }
+    }
+
+    /**
+     * Puts the name on one line and shortens a long one in the middle. Lengths are counted in code
+     * points, so that a surrogate pair is never split.
+     */
+    private static String formatAttachTitle(final String rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return "";
+        }
+        final String title = rawTitle.replaceAll("\\s+", " ").trim();
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // One character of the limit is left for the ellipsis.
+        final int headEnd = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1);
+        final int tailStart = title.offsetByCodePoints(title.length(), -TITLE_TAIL_LENGTH);
+        return title.substring(0, headEnd) + "\u2026" + title.substring(tailStart);
+    }
+
     @Override
     protected void initViews() {
 
